The box can only say whether a point is inside it right now. A plane or camera that moves far between two frames can start outside a thin wall and end outside it on the other side, and neither contains method notices the pass-through. I want a test that says whether the straight movement from one position to the next passes through the box. There should be a single-point form and a packed-triple form like the existing ones. It should follow the same centre/bottom convention and strict edges as contains, so the results agree with contains.

Today the class offers three kinds of inside test. The two contains methods check whether a point lies strictly inside a box whose x and z are the centre and whose y is the bottom face. The array form walks packed x, y, z triples and stops at the first one inside. containsCamara does the same walk with the minimum-corner reading and an extra reducY allowance on the top. All of them only look at where the points are at the moment of the call. A point that is outside before a step and outside after it can never be reported, even if the step carried it straight through the box. With a fast plane and thin city geometry, this is the tunnelling problem.

The outcome I want is a segment test. Given a start and an end position, it answers whether any part of the straight path between them lies strictly inside the box. A packed-array companion pairs the triples of two arrays, the previous positions and the current ones, the way contains(float[]) pairs with contains(x, y, z). I will call them intersectsSegment and intersectsPath. They use the same reading as contains: x and z at the centre, y at the bottom. A caller then switches from sampling points to sweeping them and gets the same answer whenever nothing moves.

One cheaper option is to sample a few points along the path and feed them to contains(float[]). That still misses any wall thinner than the sample spacing, so it only moves the problem. The slab method is exact and costs a handful of divisions. For each axis I intersect the segment's parameter range, starting at 0 to 1, with the open interval where that axis coordinate lies strictly between the box's lower and upper bound. If the remaining range ever becomes empty, the segment misses. I put the per-axis step into a private static helper, clipAxis, that narrows a two-element range array and reports whether anything is left.

The strictness needs care, because contains uses strict comparisons on every face. When the direction on an axis is zero, I require the start coordinate to be strictly between the bounds; a segment lying in the plane of a face is not inside. Otherwise I compute the entry and exit parameters, swap them if the direction is negative, and clamp the range. The final check is range[0] < range[1], not <=. So a segment that only grazes an edge or a corner, where entry equals exit, gives false, just as contains gives false for a point on a face. A segment that ends exactly on a face from outside also gives false: entry and exit both clamp to 1.

A degenerate segment whose start equals its end must agree with contains. With every direction zero, each axis only checks that the start is strictly inside. The range stays 0 to 1, so the result is true exactly when contains(x, y, z) would be true. The city code builds all-zero boxes as empty placeholders, and those must stay empty. With zero width the lower and upper bounds coincide. A moving segment then gets equal entry and exit parameters and fails the final check, and a still one fails the strict interval test. So a zero-sized box never reports a hit.

To keep the two tests on one definition of inside, I also pull the centred comparison out of contains into a private insideCentred helper. Both contains methods call it. Their results do not change, since the six comparisons are identical to the ones they repeat today, and any later tweak to the edges lands in one place. containsCamara keeps its own minimum-corner comparisons with the reducY allowance. Its convention differs, so sharing a helper there would only obscure it, and it is outside this task.

Here is an example. Take a box at x=0, y=0, z=0 with width, height and depth 2, so the interior is x in (-1, 1), y in (0, 2), z in (-1, 1). Call it with the start (-5, 1, 0) and the end (5, 1, 0). Today, contains gives false for both endpoints, so nothing is found. Under the new test the x direction is 10, giving entry (-1 + 5) / 10 = 0.4 and exit (1 + 5) / 10 = 0.6. The y and z directions are zero and 1 and 0 lie strictly inside their intervals. The range ends as 0.4 to 0.6, so the answer is true.

Lift the same path to y = 2, from (-5, 2, 0) to (5, 2, 0). It skims the top face. The y direction is zero and 2 is not below this.y + this.height, which is 2, so clipAxis returns false. The segment test answers false, just as contains answers false for any point on that top face.

intersectsPath follows the array convention already used here. It steps by 3 through the first array, reads the triple at the same index from the second, and returns true at the first sweep that hits. Both arrays are expected to share a length that is a multiple of 3. Otherwise it throws the same kind of out-of-bounds failure contains(float[]) would, and I say so in a comment rather than add a guard the sibling methods lack. The header comment also has to name the new tests under the centred reading, so it stays true.

A test should cover the crossing and the top-skimming cases above. It should check a segment entirely inside the box, which is true with the range untouched at 0 to 1, and a degenerate segment on each side of a face, compared against contains. It should check a segment that grazes a corner and a zero-sized box like the placeholder. A reversed segment, from (5, 1, 0) to (-5, 1, 0), checks that the swap gives the same 0.4 to 0.6 range.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned box used for overlap and point-inside tests, with position and size read
  * differently per method. collides and containsCamara treat (x, y, z) as the minimum corner. Both
- * contains methods treat x and z as the centre and y as the bottom face. Point arrays are packed
- * x, y, z triples.
+ * contains methods and both segment tests (intersectsSegment, intersectsPath) treat x and z as the
+ * centre and y as the bottom face. Point arrays are packed x, y, z triples.
  */
 package com.bradetec.planemountains3d;
 
@@ -24,6 +24,13 @@
 		this.height = height;
 		this.depth = depth;
 	}
+
+	private boolean insideCentred(float px, float py, float pz)
+	{
+		return px < this.x + this.width*0.5f && px > this.x - this.width*0.5f &&
+			py < this.y + this.height && py > this.y &&
+			pz < this.z + this.depth*0.5f && pz > this.z - this.depth*0.5f;
+	}
 	
 	public boolean collides(BoundingBox bound)
 	{
@@ -43,13 +50,7 @@
 
 	public boolean contains(float x,float y,float z)
 	{
-		if (x < this.x + this.width*0.5f && x > this.x - this.width*0.5f &&
-			y < this.y + this.height && y > this.y &&
-			z < this.z + this.depth*0.5f && z > this.z - this.depth*0.5f)
-		{
-			return true;
-		}
-		return false;
+		return insideCentred(x, y, z);
 	}
 
 	public boolean contains(float points[])
@@ -57,9 +58,7 @@
 		// Returns true at the first triple found inside; the length is expected to be a multiple
 		// of 3.
 		for(int n=0;n<points.length;n+=3)
-			if (points[n] < this.x + this.width*0.5f && points[n] > this.x - this.width*0.5f &&
-				points[n+1] < this.y + this.height && points[n+1] > this.y &&
-				points[n+2] < this.z + this.depth*0.5f && points[n+2] > this.z - this.depth*0.5f)
+			if (insideCentred(points[n], points[n+1], points[n+2]))
 			{
 				return true;
 			}
@@ -72,6 +71,30 @@
 			if (points[n] < this.x + this.width && points[n] > this.x &&
 				points[n+1] < this.y + this.height + reducY && points[n+1] > this.y &&
 				points[n+2] < this.z + this.depth && points[n+2] > this.z)
+			{
+				return true;
+			}
+		return false;
+	}
+
+	public boolean intersectsSegment(float x0, float y0, float z0, float x1, float y1, float z1)
+	{
+		// True when some part of the straight path from (x0, y0, z0) to (x1, y1, z1) lies strictly
+		// inside the box, so a point that jumps across the box between two calls is still caught.
+		// Grazing a face, edge or corner does not count, matching contains.
+		float range[] = {0f, 1f};
+		return clipAxis(x0, x1, this.x - this.width*0.5f, this.x + this.width*0.5f, range) &&
+			clipAxis(y0, y1, this.y, this.y + this.height, range) &&
+			clipAxis(z0, z1, this.z - this.depth*0.5f, this.z + this.depth*0.5f, range);
+	}
+
+	public boolean intersectsPath(float from[], float to[])
+	{
+		// Sweeps each triple of from to the triple at the same position in to and returns true at
+		// the first sweep that passes through the box; both arrays are expected to have the same
+		// length, a multiple of 3.
+		for(int n=0;n<from.length;n+=3)
+			if (intersectsSegment(from[n], from[n+1], from[n+2], to[n], to[n+1], to[n+2]))
 			{
 				return true;
 			}
@@ -93,4 +116,26 @@
 	{
 		return "x="+this.x+", y="+this.y+", z="+this.z+", w="+this.width+", h="+this.height+", d="+this.depth;
 	}
+
+	private static boolean clipAxis(float p0, float p1, float min, float max, float range[])
+	{
+		// Narrows range, the part of the segment (0 = start, 1 = end) still inside the box, to the
+		// part strictly between min and max on this axis. Returns false once nothing is left.
+		float d = p1 - p0;
+		if (d == 0f)
+			return p0 > min && p0 < max;
+		float t0 = (min - p0) / d;
+		float t1 = (max - p0) / d;
+		if (t0 > t1)
+		{
+			float t = t0;
+			t0 = t1;
+			t1 = t;
+		}
+		if (t0 > range[0])
+			range[0] = t0;
+		if (t1 < range[1])
+			range[1] = t1;
+		return range[0] < range[1];
+	}
 }
